A non-PDF document whose local path is a folder of page images cannot be read today, because the folder path itself is registered as a single page. Such a folder should open as a multi-page document, one page per file, with numbered files in numeric order so that page 2 comes before page 10. Documents stored as a single file must open as they do now.

For a document with a local path and a format other than `DocumentFormat.PDF`, the job writes `document.localPath` into `autoFinder.pagePaths` under key 0 and returns. That suits one image, but it assumes the path always names a file. If it names a folder, the only registered page is the folder path, which is not something that can be shown as an image. `pagePaths` is already keyed by an integer, so it can hold several pages; this branch just never fills more than one.

I keep the decision in this branch and let a private helper, `listPagePaths`, turn the local path into an ordered list of paths. The branch then stores each path under its index. Adding a new document format for folders would be the alternative, but that reaches into the model and probably into stored data, while the path alone is enough to tell the cases apart. `File.listFiles` returns null for anything that is not a directory, so a plain file needs no separate check. Listing a folder is disk work, so it runs on `autoFinder.documentRepository.dispatcher`, and the writes to `pagePaths` happen after `withContext` has returned to the calling context.

Order needs care, because `listFiles` promises none and plain name order puts `page10.jpg` before `page2.jpg`. I compare lower-cased names in which every run of digits is padded with zeros to 20 characters, and then the raw name, so that `p1.jpg` and `p01.jpg` also have a fixed order. Take a folder `/docs/atlas` that holds `page1.jpg`, `page2.jpg` and `page10.jpg`. The present code gives the single entry 0 with the value `/docs/atlas`. The new code gives 0 for `/docs/atlas/page1.jpg`, 1 for `/docs/atlas/page2.jpg` and 2 for `/docs/atlas/page10.jpg`. For a plain file `/docs/cover.jpg`, both give the single entry 0 with the value `/docs/cover.jpg`.

Subfolders and hidden files are skipped, since neither is a page. A folder that is empty, unreadable or holds nothing else falls back to its own path under key 0, which is today's result. Every other visible file counts as a page, whatever its extension, because I have no list of displayable types to filter by here. One small difference applies to single files too: the entry is written after a dispatcher switch, so it can appear slightly later, and a job cancelled during the listing registers nothing. Whether the reader derives its page count from `pagePaths` still has to be checked.

The constructors keep their parameters, so `ResourceLoadCoroutine`, which passes null as the fourth argument, is unaffected. The class comment speaks only of a local file, so it has to mention the folder case as well. A test should pin down the three-file folder above with its exact keys, a folder that also holds a hidden file and a subfolder, an empty folder, and a plain file that still yields exactly one entry under key 0.

@@ -8,10 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Loads the selected document with its progress, settings and bookmarks into the view model,
- * then opens it or registers its local file.
+ * then opens it or registers its local file, or each page file when the local path is a folder.
  */
 internal class DocumentLoadJob(
     private val autoFinder: ReaderViewModel,
@@ -68,11 +69,32 @@
             if (localPath == null) return
             // Non-PDF files are shown directly from their local path
             if (document.format != DocumentFormat.PDF) {
-                // The whole file is stored under key 0 as a single page.
-                autoFinder.pagePaths[0] = document.localPath!!
+                // A single file is stored whole under key 0; a folder gives one key per page file.
+                val pages = withContext(autoFinder.documentRepository.dispatcher) {
+                    listPagePaths(localPath)
+                }
+                for ((index, path) in pages.withIndex()) {
+                    autoFinder.pagePaths[index] = path
+                }
                 return
             }
         }
         autoFinder.openDocument(document)
     }
+
+    /**
+     * Returns the paths to register for a non-PDF document, in page order. A folder gives its
+     * visible files; a plain file, or a folder without such files, gives [localPath] itself.
+     */
+    private fun listPagePaths(localPath: String): List<String> {
+        val files = File(localPath).listFiles { file -> file.isFile && !file.isHidden }
+        if (files.isNullOrEmpty()) return listOf(localPath)
+        // Digit runs are padded with zeros, so that "page2" sorts before "page10".
+        val digitRun = Regex("[0-9]+")
+        val pageOrder = compareBy<File>(
+            { it.name.lowercase().replace(digitRun) { digits -> digits.value.padStart(20, '0') } },
+            { it.name },
+        )
+        return files.sortedWith(pageOrder).map { it.path }
+    }
 }
